When a user selects a row and then sorts the table with the sort button, the selection disappears and the record has to be hunted down again in the new order. Sorting should keep the same record selected and bring it into view, without shifting the table sideways.

The sort handler takes a new tuple from SortDialog, passes it to headerRenderer and tableModel, and calls fireTableDataChanged. JTable answers a full data change by clearing its selection, and nothing in the handler puts it back. The user loses the record they were working on, at the moment its position probably changed. Anything that follows the selection sees an empty one.

The view index cannot simply be remembered, because after a sort it points at a different record. The index into the wrapped model is what survives, since sorting only changes the order in which rows are shown. getRawSelectedRow already gives that index, and getLogicalRow goes the other way. So I read the raw row just before the new tuple is set, while the old order still applies, and select it again after the event, once JTable has done its clearing. Reading it after the dialog returns also avoids holding an index while the dialog is open. I put the reselection in a public setRawSelectedRow, the natural partner of getRawSelectedRow, so other code can select by model row too.

Suppose raw row 4 is selected at view row 1 and the new order places it at view row 7. Today getSelectedRow returns -1 after the sort. With the change it returns 7, getRawSelectedRow still returns 4, and row 7 is scrolled into view. If nothing is selected, the raw row should be -1, though getRawRow has to be checked for that; the new method ignores negative values, so the selection stays empty. It also returns quietly if getLogicalRow gives a negative row.

Scrolling to column 0 would pull a wide table back to its left edge, so I keep the visible x and use a width of 1, which moves only the vertical position. Selection listeners now get a further event when the row is selected again. If several rows are selected, only the one getSelectedRow reports is kept. A test should sort with a row selected and compare getRawSelectedRow before and after, then repeat with no selection and expect it to stay empty.

@@ -32,6 +32,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
@@ -151,8 +152,12 @@
                 SortTuple oldSortTuple = tableModel.getSortTuple();
                 SortTuple newSortTuple = SortDialog.getSortTuple(parent, tableModel, oldSortTuple);
                 headerRenderer.update(newSortTuple);
+                // The data-changed event clears the selection, so the selected record is
+                // remembered by its raw row and selected again in the new order.
+                int rawRow = getRawSelectedRow();
                 tableModel.setSortTuple(newSortTuple);
                 tableModel.fireTableDataChanged();
+                setRawSelectedRow(rawRow);
             }
         });
         tablePanel.getCSVButton().addActionListener(new ActionListener() {
@@ -618,6 +623,25 @@
         return tableModel.getRawRow(table.getSelectedRow());
     }
 
+    /**
+     * Selects the view row showing the given row of the wrapped model and scrolls vertically to
+     * it; a negative row, or one without a view row, is ignored.
+     */
+    public void setRawSelectedRow(int rawRow)
+    {
+        if(rawRow < 0)
+            return;
+        int viewRow = getLogicalRow(rawRow);
+        if(viewRow < 0)
+            return;
+        setSelectedRow(viewRow);
+        // Keeping the visible x leaves the horizontal scroll position alone.
+        Rectangle cellRect = table.getCellRect(viewRow, 0, true);
+        cellRect.x = table.getVisibleRect().x;
+        cellRect.width = 1;
+        table.scrollRectToVisible(cellRect);
+    }
+
     public int getLogicalRow(int rawRow)
     {
         return tableModel.getLogicalRow(rawRow);
